Opening this activity only shows its screen. It never produces the greeting that the static printers write to standard output, and getting several greeting lines means calling printers one after another. Let whoever starts the activity say how many greeting lines it should print, and let static callers ask for several lines in one call. Starting it without a number must behave as today, and zero or a negative number prints nothing. A request made through the activity prints at most 100 lines. Rotating the screen must not repeat the output, while a new request reaching an open screen must be honoured.

Today the two halves of this class do not meet. onCreate calls super.onCreate and then setContentView with R.layout.app_gjwws29879, and that is all it does. The header comment says as much: lifecycle and static printers are independent. So someone who opens the screen has no way to get the greeting on standard output as part of opening it.

The printers have a gap of their own. printHello1 and printHello42 each write one "Hello" line per call and take only a String array, which neither body reads. A caller who wants five lines has to make five calls, because no argument of theirs can express a quantity. The need is therefore a count, usable both from static code and from an intent.

I considered letting the intent pick a printer by its number. That would need a long switch over methods, and since printHello1 and printHello42 write the same text, the choice between them would be invisible in the output. The number of lines is the one thing a person reading standard output can actually tell apart, so that is what the option should carry.

Reading a count out of the String array is the other idea the signatures suggest, and I reject it. Any caller who passes an array today gets one line whatever the array holds, and giving its contents a meaning would change that output without warning. A separate method, printHelloTimes, leaves the existing signatures and their results alone. It loops from zero while the index is below the count, so zero and negative values fall straight through without a special case.

On the activity side the natural carrier is an int extra on the intent. I expose its key as EXTRA_HELLO_COUNT and add newIntent, which builds an explicit intent for this class with the count already stored, so callers need not repeat the key or risk a typo in it. The intent import covers both, and Context is needed for the builder's parameter. Reading uses getIntExtra with a default of 0, so an intent that never mentions a count prints nothing, exactly as opening the screen does now.

Recreation is the case that is easiest to get wrong. The comment on onCreate already says it runs again after a configuration change, and the recreated instance gets the same intent back from getIntent. Printing unconditionally there would repeat the greeting on every rotation. A recreated instance receives a non-null savedInstanceState, while a first launch receives null, so I print only when the bundle is null. The layout call stays outside that condition, since each instance needs its own views.

The opposite case is an activity that is already open and receives another intent, as happens with a single-top launch. There onCreate is not called at all; the platform calls onNewIntent with the new intent. Without an override the second request would be dropped silently, so I override it and read the count from the intent passed in. I do not call setIntent, because nothing reads the stored intent afterwards: a later recreation arrives with a bundle and skips the printing anyway.

Both entry points go through one small private method, printRequestedHellos, so the default and the limit cannot drift apart. The limit matters because this printing runs on the main thread inside a lifecycle callback, and a careless count would hold up the screen. I cap a request at MAX_HELLO_COUNT, which is 100, using Math.min. The cap belongs to the activity path only: printHelloTimes runs in whatever thread the caller chose, so a static caller gets the number asked for. newIntent stores the value as given, and the activity applies the limit when it reads it.

Some values make this concrete. Take an intent whose count is 3. Under the present lines the extra is ignored, the layout appears and no line is written. Under the new lines the first onCreate sees a null bundle, Math.min(3, 100) gives 3, and three "Hello" lines come out; after a rotation the bundle is not null and nothing more is printed. With a count of 250 the first launch prints 100 lines, and with -2 the minimum stays -2, the loop condition is false at once and the output stays empty.

Two comments have to move with the behaviour. The header's claim that lifecycle and printers are independent stops being true once the activity can call one of the static methods, so I reword it to describe the optional count, and I keep the part saying that a printer can run whether or not the activity was ever started, which still holds. The onCreate comment gains the rule about printing only on the first run, because that is the line where someone would otherwise wonder why the output does not repeat.

Threading needs only a short remark. Each line goes out through its own println call, so a line stays whole, but the loop takes no lock across iterations and another thread's output can land between two greetings. I see no reason to hold System.out for the whole run, since that would make other writers wait for the sake of neatness, so the method's comment states the behaviour instead.

A test should pin down the counts with System.out redirected: printHelloTimes with 0, -1 and 3, and a launch with no extra, with 3 and with 250, the last giving 100 lines. It should also recreate the activity with a non-null bundle and expect silence, then deliver a second intent with a count of 2 and expect exactly two more lines. Using printHello1 alongside these would confirm that a plain printer still writes a single line.

@@ -1,21 +1,49 @@
 /*
  * Presents one layout resource as the activity's content and supplies a long run of static
- * methods, each writing the same fixed word plus a line separator to standard output. The activity
- * lifecycle and the static printers are independent. No field links them, and a printer can run
- * whether or not the activity was ever started.
+ * methods, each writing the same fixed word plus a line separator to standard output. One further
+ * static method writes that line a requested number of times. The activity calls it when an intent
+ * that starts it, or reaches it while it is open, carries a greeting count; without a count the
+ * activity prints nothing. No field links the two sides, and a printer can run whether or not the
+ * activity was ever started.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11296318.R;
 
 public class HelloTwoActivity extends Activity {
+
+	/**
+	 * Optional int extra: how many greeting lines to print when the intent arrives. A missing,
+	 * zero or negative value means none.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most greeting lines a single intent can ask for. The activity prints on the main thread, so
+	 * a larger request is cut down to this number.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
+	/**
+	 * Builds an intent that opens this activity and asks for the given number of greeting lines.
+	 * The count is stored as given; the limit applies when the activity reads it.
+	 */
+	public static Intent newIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloTwoActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
 
 	/**
 	 * Runs once per activity instance, including after a configuration change recreates it; each
 	 * run inflates the layout again, so views from the earlier instance are not carried over.
+	 * Greeting lines requested by the intent are printed on a first launch only, not when the
+	 * activity is recreated from saved state.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +51,29 @@
 		// The layout id comes from the R class of another package imported above, so renaming or
 		// removing that resource breaks the build here.
 		setContentView(R.layout.app_gjwws29879);
+		// A non-null bundle means an earlier instance has already handled this intent.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Runs when a further intent is delivered to this activity instead of starting another
+	 * instance. Each such intent is a request of its own, so its count is honoured here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	/**
+	 * Prints as many greeting lines as the intent asks for, up to MAX_HELLO_COUNT. An intent
+	 * without the extra prints nothing.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		printHelloTimes(Math.min(count, MAX_HELLO_COUNT));
 	}
 
 	public static void printHello1(String[] strs) {
@@ -205,4 +256,15 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints the greeting line count times in the calling thread. Zero or a negative count prints
+	 * nothing, and no upper limit applies here. Each line stays whole, but output from other
+	 * threads can fall between two of them.
+	 */
+	public static void printHelloTimes(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
+
 }
